The saved-card rules test does not really prove that a saved number is refused. It waits for "any toast exists" after the last save tap, so a toast left over from an earlier step, such as the refused save with no valid date, could satisfy the wait before the duplicate check has run. Nothing checks that the refusal leaves the user's saved cards as they were once the form is closed. The tap on a card is also only judged after the long press and prompt. The test should pin each rule at the step that owns it.

The test seeds three cards: two for user 2802 on channels 2 and 1, and one for user 2899 on channel 2. It opens the payment page for 2802 and taps into the card list. It asserts that exactly one card, 4000056655665556, is listed. It then taps the row, long-presses it, cancels the prompt, and asserts that the list is still the current activity and still holds one card. Last, it opens the add form. It checks the field error for a short number, then the field error for a missing valid date. It fills the form with the number that is already saved and waits until `ShadowToast.getTextOfLatestToast()` is not null, then compares that text with "Could not save the card".

That wait is the weak point. `getTextOfLatestToast` returns the latest toast shown at any time during the test, not one shown after the last tap. Suppose the form's earlier refusal, the tap with no valid date, shows the same generic "Could not save the card" toast next to the field error, which is probably possible for a save path that fails. Then `runUntil` returns at once on the final tap. The assertion passes before the duplicate check has run, and `host.runFor(1500)` only confirms the form is still open. The same applies to any toast the list page might raise. Today the final two assertions cannot tell a refused duplicate from a leftover toast.

The fix is to clear Robolectric's toast record right before the final tap with `ShadowToast.reset()`, and to assert that it really is empty. After that, the non-null wait can only be met by a toast raised by this save. I prefer this to comparing toast counts before and after the tap. The count would still pass if the earlier step and this one both toasted the same text, and the reset states the intent plainly. I keep the existing text assertion unchanged. The reset only makes it meaningful.

The second gap is what the refusal leaves behind. The class comment promises that the form refuses a saved number, but the test never looks at the cards again. If the save had gone through and also shown the message, nothing would notice a second copy. After the refusal I close the form with `add.finish()`, which is plain Android API. I let the host run until the list is current again, then assert that it holds exactly one card and that the card is still 4000056655665556. The list probably reloads from the store when it resumes. Even if it does not, the assertion stays true for a correct refusal, so it can only fail when something really changed.

The third gap is the tap on a card. Right now the row click and the long press follow each other with no pause. The claim that a tap selects nothing is only checked after the prompt is cancelled, so a failure there would point at the wrong step. I run the host for 1500 ms after the tap and assert that the list is still current and still holds one card, and only then long-press. This pause also puts the long press well past the click throttle that `tapAgain` speaks of, so the throttle cannot quietly swallow the press. `row` fetches the view holder afresh, so re-binding during the pause does no harm.

After the cancelled prompt the test asserts only the size. A cancel that deleted the card and let some reload put another in its place would still show one row. So I also assert that item 0 still carries 4000056655665556. This matches what the earlier part of the test established.

Concrete values make the difference plain. Under the present lines, say the missing-date tap left "Could not save the card" in the shadow. The final tap returns from `runUntil` immediately, the text matches, `runFor(1500)` returns `add`, and the test passes whether or not the duplicate path ever ran. Under the new lines, the reset makes `getTextOfLatestToast()` null before the tap. `runUntil` then waits for the refusal of this save. After `add.finish()`, the list must still show one card, 4000056655665556. If the save had stored a second card, the size assertion would report 2.

Some edges remain. I do not assert on the card number field's text after the refusal, because the field may format digits with spaces, and I have no line that shows how. I do not assert that the local refusals raise no toast, because nothing here says they do not. The helper methods `tapAgain` and `card` keep their signatures, since other tests call them. The channel and user seeding stays as it is. The only new calls from outside the file's present use are `ShadowToast.reset()`, from a class the file already imports, and `add.finish()`.

The class comment also needs to say the refusal leaves the saved card alone, so that it describes what the test now pins. No other test changes, and no check is loosened.

@@ -19,8 +19,9 @@
 
 /**
  * The rules of the saved cards: the list holds the user's cards of the page's channel; the form
- * refuses a short number and a number the user has saved already; a cancelled prompt, or a tap
- * on a card of the list opened from the payment methods, keeps the card and the page.
+ * refuses a short number and a number the user has saved already, and the refusal leaves the saved
+ * card as it was; a cancelled prompt, or a tap on a card of the list opened from the payment
+ * methods, keeps the card and the page.
  */
 @RunWith(BackendRunner.class)
 public class BankCardRulesTest {
@@ -41,10 +42,14 @@
         // Opened from the payment methods, a tap selects nothing; a cancelled prompt deletes nothing.
         host.runUntil(a -> list.rvBankCard.findViewHolderForAdapterPosition(0) != null);
         BankCardJobTest.row(list.rvBankCard, 0).performClick();
+        // The tap itself must leave the list open with its card, before the prompt comes into play.
+        assertEquals(list, host.runFor(1500));
+        assertEquals(1, list.bankCardAdapter.getData().size());
         BankCardJobTest.row(list.rvBankCard, 0).performLongClick();
         CartViews.awaitDialog(host, list, NormalPromptDialogFragment.class).tvNormalPromptNegative.performClick();
         assertEquals(list, host.runFor(1500));
         assertEquals(1, list.bankCardAdapter.getData().size());
+        assertEquals("4000056655665556", list.bankCardAdapter.getItem(0).getCardNumber());
 
         AddBankCardActivity add = BankCardJobTest.openAddCard(host, list);
         add.etCardNumber.setText("4000 0566");
@@ -59,10 +64,20 @@
         AddBankCardActivity.setValidMonth(add, 5);
         add.etCvvNumber.setText("321");
         add.etPostcode.setText("SE1 9AL");
+        // Forget the toasts of the earlier steps, so only the refusal of this save can end the wait.
+        ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
         tapAgain(host, add.tvSaveBankCard);
         host.runUntil(a -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Could not save the card", ShadowToast.getTextOfLatestToast());
         assertEquals(add, host.runFor(1500));
+
+        // Back on the list, the refused number is still the one saved card, not a second copy.
+        add.finish();
+        host.runUntil(a -> a == list);
+        assertEquals(list, host.runFor(1500));
+        assertEquals(1, list.bankCardAdapter.getData().size());
+        assertEquals("4000056655665556", list.bankCardAdapter.getItem(0).getCardNumber());
     }
 
     /** Taps the view again once the click throttle lets the same view through. */
